The dictionary management list always shows every dictionary in every group. Once many extra dictionaries are installed, finding one to switch on or off means scrolling through all of them. The list should be able to narrow to dictionaries whose name or language contains some typed text, ignoring case. Groups with no match should be hidden, the matching part of each row should stand out, and a blank query should bring the full list back. The adapter should also no longer crash when the list asks for counts before any data has been supplied.

Today the adapter keeps two views of the same data. `setData` stores the map in `children` and copies its keys into `groups`. `getGroup` reads from `groups`, but `getChildrenCount` and `getChild` go back to the map and index `children.keySet().toArray()` by position. The two stay in step only because `groups` was filled from that key set. Nothing sits between the map and the rows, so the list can only show everything the caller passed.

The need is a way to narrow the list. This screen is where dictionaries are switched on and off, and each row carries a name and a language. Matching typed text against those two fields is what someone looking for one dictionary would expect. It belongs in the adapter because the adapter is what decides which group and which child sits at each position.

I want to keep the caller's map as the full data and build a second, derived structure of what is visible. That means the ordered list of visible group keys, which stays in `groups`, plus a `LinkedHashMap` from each visible key to its visible children. Every position lookup then goes through these two. `getChildrenCount` and `getChild` read `visibleChildren.get(groups.get(groupPosition))`, so groups and children are always resolved the same way. This also drops the array copy of the key set on every call. The linked map keeps the order in which the caller's map iterates, which is the order groups appear in today.

One option is to filter on the fly inside `getChildrenCount` and `getChild`. I am not doing that. Both methods run many times per layout pass, so every call would repeat the matching and could not map a position to a child without walking the list. Computing the visible structure once, when the data or the query changes, is cheaper and leaves the lookup methods trivial. Another option is to make the caller pass an already filtered map through `setData`. That pushes the matching and the empty-group logic into every screen using this adapter. It also loses the full data, so a blank query could not restore the list without the caller keeping its own copy.

The public entry point is a new `setFilter(String)`. A null or blank query, after trimming, clears the filter. Anything else is trimmed and lowercased with the default locale and stored. The method then rebuilds the visible structure and calls `notifyDataSetChanged`, because the caller has no other way to know the positions moved. `setData` also rebuilds, without notifying, just as it does not notify today. A new data set keeps whatever filter is in force instead of silently showing everything. Callers that never call `setFilter` see exactly what they saw before.

The rebuild runs in `applyFilter`. It always starts from an empty `groups` and a cleared `visibleChildren`. With no filter, every key goes in with the caller's own list, so an empty group still shows as a header with no children, as it does now. With a filter, each list is walked and only items whose name or language contains the query survive. A group goes in only if at least one item survived. The base class's `isEmpty` relies on `getGroupCount`, so it now reports true when nothing matches, which a screen can use to show an empty state.

Initialising `groups` to an empty list and guarding `applyFilter` against a null `children` is part of this work rather than a side fix. `setFilter` can reasonably be called from a search field before the data arrives, and it must not throw then. It follows that `getGroupCount` returns 0 before `setData`, where it used to throw on the null `groups`. The file's header comment says `groups` stays null until `setData` runs, which becomes false, so I am rewriting that comment. I am also rewriting the one above `getChildrenCount`, which describes the key-set lookup.

Matching goes through a small `indexOfQuery`. It returns -1 when there is no filter or the text is null, and otherwise the position of the query in the lowercased text. Names and languages come from `DictStoreItem` getters that could return null for a badly filled record. Treating null as no match keeps such rows out of filtered results without crashing, and with no filter they show exactly as before.

For the visual cue, `highlight` wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. With no filter or no match it returns the plain string, so `setText` receives the same value it receives today. There is one edge to be careful about. Lowercasing with some locales can change a string's length, so an index found in the lowercased copy may not line up exactly with the original. I clamp the end to the original length and return plain text if the start is already past it. In that rare case the bold range is off by a character instead of throwing from `setSpan`. Both the name and the language rows go through `highlight`, since either can be the field that matched.

The active toggle in the click listener needs no change. The visible lists hold the very `DictStoreItem` objects from the caller's map, so flipping `setActive` on a row is seen by the full data too. The existing `notifyDataSetChanged` redraws the row, and the active flag has no part in matching. The group header still calls `expandGroup` for its position. After a filter change, positions are renumbered and each visible group is expanded again when drawn, which matches how every group is always open today.

One behaviour shifts slightly. In the unfiltered case the visible map points at the caller's lists, so changes inside a list still show after `notifyDataSetChanged`, as now. Keys added to or removed from the caller's map after `setData` are not picked up until `setData` runs again. That was already true of `getGroupCount` and `getGroup`, since `groups` was a snapshot, so the new code only makes the child lookups agree with them.

Take a map with key "English" holding "Basic EV" with language "English" and "Idioms" with language "English", and key "Vietnamese" holding "Core VE" with language "Vietnamese". Today and with no filter, the count is 2 groups with 2 and 1 children. After `setFilter("idi")`, `groups` holds only "English" and that group has one child, "Idioms", with "Idi" drawn in bold. After `setFilter("viet")`, only "Vietnamese" remains, and the language line shows "Viet" bold. After `setFilter("  ")`, both groups and all three rows return.

A test should pin down these things. A blank or null query leaves counts equal to the map's sizes, including empty groups. A query matching nothing gives zero groups, and `isEmpty` is true. Matching ignores case and checks both fields. Group order follows the map's iteration order after filtering. `setData` after `setFilter` keeps the filter applied. Counts before any `setData` are zero instead of an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows dictionaries in an expandable list, one group per key of the map passed to setData, each
- * child a DictStoreItem row with its name, language and an active/inactive icon. setData must run
- * before the list asks for counts, since groups stays null until then. Tapping a row's icon flips
- * the item's active flag, saves it through ExtraDictDbManager, reloads the Util dictionary lists
- * and refreshes the list.
+ * child a DictStoreItem row with its name, language and an active/inactive icon. Until setData runs
+ * the list is empty. setFilter narrows the rows to dictionaries whose name or language contains the
+ * query, hides groups left without a match and shows the matched text in bold. Tapping a row's icon
+ * flips the item's active flag, saves it through ExtraDictDbManager, reloads the Util dictionary
+ * lists and refreshes the list.
  */
 package com.quadeno.dict.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 import com.quadeno.dict.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DictManageAdapter extends BaseExpandableListAdapter {
@@ -33,7 +40,9 @@
 	private LayoutInflater mInflater = null;
 
 	private Map<String, ArrayList<DictStoreItem>> children;
-	private ArrayList<String> groups;
+	private ArrayList<String> groups = new ArrayList<>();
+	private final Map<String, ArrayList<DictStoreItem>> visibleChildren = new LinkedHashMap<>();
+	private String filterQuery = null;
 	private DictStoreItem item;
 
 	List<DictStoreItem> groupList = new ArrayList<>();
@@ -55,8 +64,77 @@
 
 	public void setData(Map<String, ArrayList<DictStoreItem>> listMap) {
 		this.children = listMap;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to dictionaries whose name or language contains the query, ignoring case.
+	 * Groups left without a match are hidden. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible groups and children from the full map, keeping the map's group order.
+	 */
+	private void applyFilter() {
 		groups = new ArrayList<>();
-		groups.addAll(children.keySet());
+		visibleChildren.clear();
+		if (children == null) {
+			return;
+		}
+		for (Map.Entry<String, ArrayList<DictStoreItem>> entry : children.entrySet()) {
+			if (filterQuery == null) {
+				groups.add(entry.getKey());
+				visibleChildren.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			ArrayList<DictStoreItem> matched = new ArrayList<>();
+			if (entry.getValue() != null) {
+				for (DictStoreItem dict : entry.getValue()) {
+					if (matches(dict)) {
+						matched.add(dict);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(entry.getKey());
+				visibleChildren.put(entry.getKey(), matched);
+			}
+		}
+	}
+
+	private boolean matches(DictStoreItem dict) {
+		return indexOfQuery(dict.getNameEV()) >= 0 || indexOfQuery(dict.getLanguageEV()) >= 0;
+	}
+
+	private int indexOfQuery(String text) {
+		if (filterQuery == null || text == null) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+	}
+
+	/**
+	 * Returns the text with the part matching the current filter in bold, or the plain text when
+	 * there is no filter or no match.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfQuery(text);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + filterQuery.length(), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -65,12 +143,12 @@
 	}
 
 	/**
-	 * Groups are looked up by position in the map's key set, the same order groups was copied from
-	 * in setData.
+	 * Children are looked up through the visible group key at that position, so groups and children
+	 * always follow the same filtered order.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(children.keySet().toArray()[groupPosition]).size();
+		return visibleChildren.get(groups.get(groupPosition)).size();
 	}
 
 	@Override
@@ -80,7 +158,7 @@
 
 	@Override
 	public DictStoreItem getChild(int groupPosition, int childPosition) {
-		return children.get(children.keySet().toArray()[groupPosition]).get(childPosition);
+		return visibleChildren.get(groups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -137,8 +215,8 @@
 		} else {
 			holder.ivActive.setImageResource(R.drawable.radio_uncheck);
 		}
-		holder.text.setText(child.getNameEV());
-		holder.desc.setText(child.getLanguageEV());
+		holder.text.setText(highlight(child.getNameEV()));
+		holder.desc.setText(highlight(child.getLanguageEV()));
 		// The icon is switched right away, then the change is saved, the shared Util lists are
 		// reloaded, and notifyDataSetChanged redraws the rows.
 		holder.ivActive.setOnClickListener(v -> {
